When the options panel layout is wrong, binding reports it one piece at a time, and sometimes without naming the view at all. A missing ID throws at the first gap only, so a layout missing several views needs one fix-and-rerun per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names classes but not the ID. Also, attaching through inflateAttached leaves the broken view in the parent when binding then fails.

Wanted: one failure that names every problem and the ID involved. Callers should still get the same exception types as today. A failed attach should leave the parent untouched.

Today bind walks through the panel's views in a fixed order. Each lookup is a findViewById followed by a cast to the expected widget type and a null check. On null it throws a NullPointerException whose message comes from getViewExceptionMessageId, "Missing required view with ID: " followed by the resource name. The comment inside the first lookup says it plainly: lookups stop at the first missing view. A layout lacking both always_show and upgrade_bar reports only always_show. Whoever edits the layout fixes one ID and rebuilds, then meets the next.

The type side is weaker. The cast runs before the null check, so if an ID names a view of another class, the cast throws a ClassCastException the runtime builds itself. That message names the two classes and nothing about which ID was being looked up. The local variable id exists precisely so failure messages can name the ID, but the cast path never uses it. The root has the same gap. The final (LinearLayout) view cast is, as its comment admits, the only check on the root's type. It runs only after all thirty-two lookups succeed, and it also fails with an anonymous cast message.

There is a third, smaller problem in inflateAttached. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets an exception but the parent keeps a freshly inflated panel that no binding refers to and no caller will ever touch.

One approach is to rewrite every lookup so failures are collected instead of thrown. That touches all thirty-two blocks and turns each into bookkeeping, which hides the plain shape of bind. Another is to wrap the lookups in a try that catches ClassCastException and rethrows it with the current id. That fixes the message for wrong types but still stops at the first problem, and it means re-indenting the whole method. I prefer a separate pre-check. A static table, REQUIRED_VIEWS, lists each required ID with the type bind casts it to, in bind's lookup order. A helper, checkRequiredViews, runs through the table before any lookup, and bind calls it first. Each lookup block stays as it is and now acts as a safeguard in case the table and the lookups drift apart.

The table entries are small immutable RequiredView objects holding an int ID and a Class<? extends View>. That is clearer than two parallel arrays that could fall out of step. The entries follow bind's order exactly, from always_show through sixth_label, thirty-two in all, with the same types the casts use. The check uses Class.isInstance, which accepts subclasses exactly as a cast does. So a view declared as a subclass of TextView still passes for the TextView slots, as it does today.

Which exception to throw needs care, because callers may catch by type. Today the first problem in lookup order decides it: a missing view gives NullPointerException, a wrong type gives ClassCastException, and a bad root gives ClassCastException only if every lookup passed. The helper keeps that rule. It records whether the first problem it found was a missing view, and the root check goes last. If the first problem is a missing view it throws NullPointerException, otherwise ClassCastException. A layout whose only fault is its root gets ClassCastException, as today.

Messages must not break what anyone matches on. For a missing view the helper reuses getViewExceptionMessageId unchanged, and it joins problems with "; ". A layout with exactly one missing view therefore produces exactly the text it does now. A wrong type reads "View with ID: " plus the resource name, then " is " plus the actual class name and ", expected " plus the expected class name. The root problem reads "Root view is " plus its class name and ", expected android.widget.LinearLayout".

Take the layout from the existing comment, lacking always_show and upgrade_bar. Now it throws NullPointerException with "Missing required view with ID: package:id/always_show". Under the new lines it throws NullPointerException with "Missing required view with ID: package:id/always_show; Missing required view with ID: package:id/upgrade_bar". Next, suppose always_show is declared as a plain android.widget.CheckBox. Today the cast fails with the runtime's message, which names CheckBox and AppCompatCheckBox but not always_show. Under the new lines the exception is still a ClassCastException, with the message "View with ID: package:id/always_show is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

In inflateAttached I move bind(root) ahead of the addView. The result goes into a local, and the method attaches afterwards and returns the binding. bind searches only the tree under root, and root is inflated with attachToRoot false, so binding before attaching finds the same views. The one visible difference is the failure case: the parent no longer gains a panel when binding fails. The non-null parent requirement for attachToParent true is untouched. inflate, which passes null and false, behaves as before.

Several comments would become false and need mending. The header says bind throws a NullPointerException naming the first missing ID; it now describes the up-front check. The comment on id gains a note that the per-lookup checks are a safeguard. The first lookup's comments now say checkRequiredViews has already covered missing and mistyped IDs. Its example about always_show and upgrade_bar now contrasts the first-stop lookup with the all-at-once check. The root-cast comment no longer claims to be the only check on the root's type. The comment in inflateAttached that says binding runs after addView is reversed.

The cost is thirty-two extra findViewById calls per bind, a tree walk over a small panel, once per sheet. That is cheap next to the inflation just before it. Successful binds return the same fields as before. The Kotlin sheet that inflates the panel and reads fields such as numDrawsTextView, multiplierSwitch and alwaysShow sees no difference. The risk is drift: someone adds a lookup but not a table entry. The kept per-lookup checks catch that, with today's message.

Edge cases. A null view still fails with a NullPointerException at its first call on view, now inside the check rather than the first lookup. If findViewById matches the root itself for some ID, that is no different from today. A layout with nothing wrong gets no exception and no extra allocation beyond an empty StringBuilder. When the root is wrong and views are missing, the missing views come first in the message and set the type to NullPointerException, as today's lookups would.

Tests should pin down a few things. A correct tree still binds every field. One missing ID gives today's exact NullPointerException text. Two missing IDs give both names in lookup order. A wrongly typed always_show gives a ClassCastException naming the ID and both classes. A FrameLayout root with all children present gives a ClassCastException about the root. inflateAttached with a broken layout and attachToParent true leaves the parent's child count unchanged.

@@ -2,10 +2,11 @@
  * Wraps the options panel layout in an object whose public final fields hold its widgets, each
  * found once by ID. Callers get an instance by inflating R.layout.options_panel through inflate or
  * inflateAttached, or by passing an already inflated root to bind. Both inflation paths end in
- * bind. bind looks up every required view in a fixed order and throws a NullPointerException
- * naming the first missing ID. Otherwise it hands all the views to the private constructor, which
- * stores them. No field is ever reassigned, so a binding stays tied to the view tree it was built
- * from.
+ * bind. bind first checks the whole tree and, if anything is wrong, throws one exception naming
+ * every missing ID, every ID whose view has the wrong type and a root that is not a LinearLayout.
+ * Otherwise it looks up every required view in a fixed order and hands them all to the private
+ * constructor, which stores them. No field is ever reassigned, so a binding stays tied to the view
+ * tree it was built from.
  */
 package app.ui.binding;
 
@@ -29,6 +30,59 @@
  * View binding for the options panel layout. Provides direct access to its views.
  */
 public final class OptionsPanelBinding {
+
+    /**
+     * One entry of REQUIRED_VIEWS: an ID and the type bind casts its view to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every view bind requires, in bind's lookup order, with the type bind casts it to.
+     * checkRequiredViews walks this table before any lookup so that one exception can name every
+     * problem in the tree. Keep it in step with the lookups in bind.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.always_show, AppCompatCheckBox.class),
+            new RequiredView(R.id.first_layout, LinearLayout.class),
+            new RequiredView(R.id.double_play_layout, LinearLayout.class),
+            new RequiredView(R.id.double_play_switch, SwitchCompat.class),
+            new RequiredView(R.id.double_play_switch_text, TextView.class),
+            new RequiredView(R.id.draw_date_toggle_button, AppCompatToggleButton.class),
+            new RequiredView(R.id.third_layout, LinearLayout.class),
+            new RequiredView(R.id.game_toggle_button, AppCompatToggleButton.class),
+            new RequiredView(R.id.fourth_layout, LinearLayout.class),
+            new RequiredView(R.id.fifth_layout, LinearLayout.class),
+            new RequiredView(R.id.multiplier_layout, LinearLayout.class),
+            new RequiredView(R.id.multiplier_switch, SwitchCompat.class),
+            new RequiredView(R.id.multiplier_switch_text, TextView.class),
+            new RequiredView(R.id.num_draws_decrease_button, MaterialButton.class),
+            new RequiredView(R.id.seventh_layout, LinearLayout.class),
+            new RequiredView(R.id.num_draws_increase_button, MaterialButton.class),
+            new RequiredView(R.id.num_draws_text_view, TextView.class),
+            new RequiredView(R.id.num_lines_decrease_button, MaterialButton.class),
+            new RequiredView(R.id.num_lines_increase_button, MaterialButton.class),
+            new RequiredView(R.id.eighth_layout, LinearLayout.class),
+            new RequiredView(R.id.num_lines_text_view, TextView.class),
+            new RequiredView(R.id.num_lines_toggle_button, AppCompatToggleButton.class),
+            new RequiredView(R.id.ninth_layout, LinearLayout.class),
+            new RequiredView(R.id.tenth_layout, LinearLayout.class),
+            new RequiredView(R.id.scans_bar_text, TextView.class),
+            new RequiredView(R.id.show_all_button, AppCompatToggleButton.class),
+            new RequiredView(R.id.first_action_button, AppCompatButton.class),
+            new RequiredView(R.id.second_action_button, AppCompatButton.class),
+            new RequiredView(R.id.upgrade_bar, LinearLayout.class),
+            new RequiredView(R.id.upgrade_bar_button, MaterialButton.class),
+            new RequiredView(R.id.twelfth_layout, LinearLayout.class),
+            new RequiredView(R.id.sixth_label, TextView.class),
+    };
 
     /**
      * Root of the bound tree: the view given to bind, cast to LinearLayout. getRoot and
@@ -226,12 +280,14 @@
         // parameters for the new root. Attaching is done here with addView, which needs a non-null
         // parent whenever attachToParent is true. inflate passes null and false, so its result is
         // detached and has no parent-derived layout parameters.
+        // Binding runs before any addView, so a layout that fails bind's checks leaves parent
+        // untouched instead of holding a view no binding refers to. bind searches only the
+        // inflated tree under root, not the rest of parent.
+        final OptionsPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView. bind searches only the inflated tree under root, not the
-        // rest of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -241,8 +297,13 @@
      * @return A new instance of {@link OptionsPanelBinding}.
      */
     public static OptionsPanelBinding bind(View view) {
-        // Holds the ID being looked up, so each failure message names exactly the ID that failed.
-        // It is reassigned before every findViewById.
+        // Report every problem with the tree in one exception before looking anything up. As long
+        // as REQUIRED_VIEWS matches the lookups below, each of them then finds a view of the right
+        // type and the root is a LinearLayout.
+        checkRequiredViews(view);
+        // Holds the ID being looked up, so each failure message below names exactly the ID that
+        // failed. It is reassigned before every findViewById. The checks below stay as a safeguard
+        // in case REQUIRED_VIEWS and these lookups drift apart.
         int id;
         /*
          * Respectively retrieve and assign the relevant widgets within the
@@ -251,11 +312,12 @@
         id = R.id.always_show;
         // findViewById searches view and its descendants. A null result means the layout lacks
         // this ID. If the ID names a view of another type, the cast throws ClassCastException
-        // instead of returning.
+        // instead of returning. checkRequiredViews has already reported both cases for every ID
+        // in REQUIRED_VIEWS, so these can only fire for a lookup the table is missing.
         AppCompatCheckBox enableCheckbox = (AppCompatCheckBox) view.findViewById(id);
         if (enableCheckbox == null) {
-            // Lookups stop at the first missing view. For example, a layout lacking both
-            // always_show and upgrade_bar reports only always_show.
+            // Lookups here stop at the first missing view. checkRequiredViews does not: a layout
+            // lacking both always_show and upgrade_bar has both named in its message.
             throw new NullPointerException(getViewExceptionMessageId(view, id));
         }
         id = R.id.first_layout;
@@ -419,9 +481,8 @@
         if (sixthLabel == null) {
             throw new NullPointerException(getViewExceptionMessageId(view, id));
         }
-        // Casting the root to LinearLayout throws ClassCastException for any other root type, and
-        // this cast is the only check on the root's own type. The arguments must follow the
-        // constructor's parameter order exactly.
+        // checkRequiredViews has already rejected a root that is not a LinearLayout, so this cast
+        // cannot fail here. The arguments must follow the constructor's parameter order exactly.
         return new OptionsPanelBinding((LinearLayout) view, enableCheckbox, firstLayout, secondLayout,
                 firstSwitch, firstLabel, firstToggle, thirdLayout, secondToggle, fourthLayout,
                 fifthLayout, sixthLayout, secondSwitch, secondLabel, firstButton, seventhLayout,
@@ -443,4 +504,56 @@
         return "Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks the whole tree under view before bind looks anything up, and throws one exception
+     * naming every problem found: each missing ID, each ID whose view has the wrong type and a
+     * root that is not a LinearLayout. Problems are listed in bind's lookup order, root last, and
+     * joined with "; ". The exception type follows the first problem, as bind's own lookups would:
+     * NullPointerException for a missing view, ClassCastException otherwise. A single missing
+     * view gives exactly the message getViewExceptionMessageId builds.
+     *
+     * @param view The root view being bound.
+     */
+    private static void checkRequiredViews(View view) {
+        final StringBuilder message = new StringBuilder();
+        boolean firstIsMissing = false;
+        int problems = 0;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            final View found = view.findViewById(required.id);
+            final String problem;
+            if (found == null) {
+                problem = getViewExceptionMessageId(view, required.id);
+            } else if (!required.type.isInstance(found)) {
+                problem = "View with ID: "
+                        .concat(view.getResources().getResourceName(required.id))
+                        .concat(" is ").concat(found.getClass().getName())
+                        .concat(", expected ").concat(required.type.getName());
+            } else {
+                continue;
+            }
+            if (problems == 0) {
+                firstIsMissing = found == null;
+            } else {
+                message.append("; ");
+            }
+            message.append(problem);
+            problems++;
+        }
+        if (!(view instanceof LinearLayout)) {
+            if (problems > 0) {
+                message.append("; ");
+            }
+            message.append("Root view is ").append(view.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+            problems++;
+        }
+        if (problems == 0) {
+            return;
+        }
+        if (firstIsMissing) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
